An existing element whose name carries a uniqueness number, such as "idx_1", stops following its name template as soon as the sibling that forced the number is gone. Its name then counts as typed by hand and goes stale when the element changes. A quoted name that matches the template also loses its quotes when it is regenerated. An existing element should keep its own name, number and quotes included, while that name still fits the template and no sibling holds it, and should follow the template otherwise. New elements and the public naming helpers should behave as they do now.

The decision whether a name follows its template is made in resetImpl through nameMatchesGenerated, which regenerates the name from scratch and compares it with what the element has. Regeneration takes the template name and makes it unique among the siblings as they stand at that moment. So the answer depends on the neighbours and not only on the element. The comment in nameMatchesGenerated says as much: "idx_1" counts only if the template and the siblings would yield exactly that now.

That is too strict for an element that already exists. Its number was picked against the siblings of the day it was created, and those come and go. Once the sibling called "idx" is dropped or renamed, the same template gives "idx", the comparison fails, and the name is treated as if a person had typed it. From then on resolveImpl returns early for it, and the name no longer tracks later changes to the element.

Take template name "idx", an existing element "idx_1" and no siblings. Today generateName returns "idx", "idx".equals("idx_1") is false, and since the element is not new, setGenerated receives false. With the new lines the original's name "idx_1" is checked first: its separator sits at index 3, which is the length of "idx", one digit follows it, and nobody else holds the name. generateName returns "idx_1", the comparison is true, and the name stays generated.

Loosening the comparison in reset alone would be a mistake. If reset accepted "idx_1" as generated but resolve still computed the name from scratch, resolving the element would turn it into "idx", a rename that nobody asked for. Both paths have to share one rule, so I put the rule into generateName, which both already call. Reset then still asks a plain question: is this the name that generation gives now?

The name worth preserving is the original's, not whatever the edited element holds at the moment. If a change moves the template from "a" to "b" and then back to "a", the current name has already become "b" along the way, and only the original still knows about "a_1". With the original as reference, going back gives "a_1" again, and the element ends where it started.

Quotes are a second weakness in the same step. resetImpl stores the identifier form from getIdentifier, and differsFromImpl probably compares against that same form, but resolveImpl puts the bare generated name into the state. I do not know whether setText drops the stored scripted and quoted pair. If it does, applyImpl derives the flags from text without quotes; if it does not, the element stays quoted while the state text is bare. Either way an untouched quoted name probably ends up looking changed.

So when the generated name equals the original's name, resolveImpl should write getIdentifier of the original, using the same naming service as reset. For a quoted original named My Idx, the state today receives My Idx without quotes, and with the new lines it receives the enquoted form. applyImpl unquotes the text in its stored-pair branch, and setNameFromText probably does the same in the other, so both accept that form. A name that is really new is still passed bare, as now.

Recognising a numbered name needs some care. The name must be the template name, one separator and then digits up to the end, so "idx_a_1" does not count for "idx". I also refuse a leading zero and more than three digits. A name like "orders_2024" with template "orders" is far more likely a person's choice than a counter, and treating it as generated would let a later template change overwrite it. Three digits is a judgement, but a family with a thousand clashing names is improbable.

extractBase already contains the backward walk over digits that I need. I move that walk into a helper that returns the separator's index or -1, and extractBase cuts there. Its results must not move, because the action that creates objects feeds it a name and passes the result to generateUniqueName. "col_12" still gives "col", and "col_", "col12", "12" and "_12" still come back whole. The underscore that generateUniqueName inserts becomes a shared constant, so writing and recognising cannot drift apart.

A clash still wins over stability. If a sibling has taken the original's name, the check against the occupied names fails and generation falls through to generateUniqueName as before. An element without a parent family has no siblings, so its original name is kept if it fits, and otherwise the template name is returned directly without passing through the unique name generator, exactly as today.

New elements keep their present treatment on purpose. They have no original, so the new branch is skipped and they get the template name or the number that the generator picks. Nothing has been created under the old number yet, so there is nothing to preserve. The rule that a new element with an empty name starts as generated is also unchanged.

One case does shift. Suppose the original is "idx_1", "idx" is free, and the edited element is already called "idx" when reset runs. Today that counts as generated; with the new rule generation gives "idx_1", so "idx" is taken as a deliberate choice and left alone. I think that is right, since marking it generated would make the next resolve pull the old name back.

Finding the original is now needed in apply, resolve and reset, and two of these already spell out the lookup through the matcher in slightly different ways. A small findOriginal method covers all three. applyImpl keeps its cast to BasicNamedElement, and reset keeps its meaning of new: no original owner, or no match in it. The summary at the top of the file has to describe the rule as well, because its wording about equality with the template name would no longer hold.

Tests should pin reset and resolve together: "idx_1" without siblings stays generated and resolves to "idx_1", and then follows when the template gives another name. The same name held by a sibling must be replaced. A quoted original that fits should show no difference after resolve. "idx_2024" and "idx_01" must not count as generated for "idx", and a new element beside "idx" must get what it gets today. The extractBase inputs above deserve a direct check too, since that loop moves.

@@ -2,9 +2,12 @@
  * Moves an element's name between the schema editor's name state and the element itself. Reset
  * reads the element's identifier, which is enquoted when the element is a quoted SQL object,
  * together with its scripted and quoted flags. Reset also marks the name as generated when the
- * element is new and unnamed, or when its name equals the current template name. Apply writes the
- * text back, either with the stored scripted/quoted pair or with flags derived from the text.
- * Resolve first regenerates a generated name, made unique among its siblings, and then applies it.
+ * element is new and unnamed, or when its name is the one that generation gives for it now. Apply
+ * writes the text back, either with the stored scripted/quoted pair or with flags derived from the
+ * text. Resolve first regenerates a generated name, made unique among its siblings, and then
+ * applies it. An element that already exists keeps its original name in generation, number and
+ * quotes included, as long as that name is the template name or a numbered variant of it and no
+ * sibling has taken it.
  */
 package com.intellij.database.schemaEditor.model.applier;
 
@@ -29,12 +32,21 @@
 import com.intellij.util.text.UniqueNameGenerator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DbNameModelApplier<E extends BasicElement> extends DbEditorModelBase.ApplierBase<E, DbNameModelState> {
+
+  // Stands between a template name and the number that makes it unique. Generation and the
+  // recognition of numbered names have to agree on it.
+  private static final char NUMBER_SEPARATOR = '_';
+
+  // A longer number is taken for a part of a name that somebody chose, such as a year, and not for
+  // a counter that was added to make the name unique.
+  private static final int MAX_COUNTER_DIGITS = 3;
 
   public DbNameModelApplier() {
     // Binds this applier to the name property; isEnabled checks the same key.
@@ -64,12 +76,9 @@
     if (named == null) return;
 
     final String text = StringUtil.notNullize(model.getState().getValue());
-    ElementMatcher matcher = model.getController().getMatcher();
-
-    ElementOwner oOwner = matcher.getOriginalOwner();
     // This is the matching element in the original owner, or null when there is no original.
     // setNameFromText uses it to keep the original's surrogate flag when the name is unchanged.
-    BasicNamedElement editedNamed = oOwner == null ? null : ObjectUtils.tryCast(oOwner.find(model.getIdentity()), BasicNamedElement.class);
+    BasicNamedElement editedNamed = ObjectUtils.tryCast(findOriginal(model), BasicNamedElement.class);
 
     NamingService ns = getNamingService(model, e);
     Couple<@NotNull Boolean> scriptedQuoted = model.getState().getScriptedQuoted();
@@ -95,22 +104,44 @@
     DbGenNameModelState gState = (DbGenNameModelState)state;
     // Only names still marked generated are recomputed; a name the user has edited is kept.
     if (!gState.isGenerated()) return;
-    // The fresh name becomes the state text and is then applied through the same path as a user
-    // edit, so the state and the element agree.
-    gState.setText(generateName(e, gState));
+    BasicElement original = findOriginal(model);
+    String generated = generateName(e, original, gState);
+    // When generation keeps the original name, the text takes the identifier form that reset
+    // stores. The bare name would lose the quotes of a quoted original.
+    boolean kept = original != null && generated.equals(original.getName());
+    // The name becomes the state text and is then applied through the same path as a user edit, so
+    // the state and the element agree.
+    gState.setText(kept ? getIdentifier(getNamingService(model, e), original) : generated);
     applyImpl(model, owner, e);
   }
 
-  private static @NotNull @NlsSafe String generateName(@NotNull BasicElement e, DbGenNameModelState gState) {
-    String generated = gState.getTemplate().getName(e);
+  /**
+   * Gives the name that the element has while its name follows the template.
+   * The original name is preferred when it still fits the template and is free. Its number was
+   * chosen against the siblings of that time, so computing it anew could rename the element only
+   * because a sibling has gone. A new element has no original and always gets a fresh name.
+   */
+  private static @NotNull @NlsSafe String generateName(@NotNull BasicElement e,
+                                                       @Nullable BasicElement original,
+                                                       @NotNull DbGenNameModelState gState) {
+    String base = gState.getTemplate().getName(e);
     Family<?> pf = e.getParentFamily();
+    Collection<String> occupied = Collections.emptyList();
+    if (pf != null) {
+      // names of the siblings, excluding the element itself
+      occupied = pf.jbi()
+        .filterMap(other -> other == e ? null : ((BasicElement)other).getName())
+        .toList();
+    }
+    if (original != null) {
+      String originalName = original.getName();
+      if (isGeneratedFrom(originalName, base) && !occupied.contains(originalName)) {
+        return originalName;
+      }
+    }
     // Without a parent family there are no siblings to clash with, so the template name is
     // returned unchanged.
-    if (pf == null) return generated;
-    // names of the siblings, excluding the element itself
-    return generateUniqueName(generated, pf.jbi()
-      .filterMap(other -> other == e ? null : ((BasicElement)other).getName())
-      .toList());
+    return pf == null ? base : generateUniqueName(base, occupied);
   }
 
   @Override
@@ -126,19 +157,22 @@
     }
     DbGenNameModelState gState = ObjectUtils.tryCast(state, DbGenNameModelState.class);
     if (null != gState) {
-      ElementOwner original = model.getController().getMatcher().getOriginalOwner();
-      boolean isNew = original == null || original.find(model.getIdentity()) == null;
+      BasicElement original = findOriginal(model);
+      boolean isNew = original == null;
       // Parsed as (isNew && empty) || matches: either a new unnamed element or any element whose
-      // name equals what the template would give now keeps following the template.
-      gState.setGenerated(isNew && e.getName().isEmpty() || nameMatchesGenerated(e, gState));
-    }
-  }
-
-  private static boolean nameMatchesGenerated(@NotNull BasicElement e, DbGenNameModelState gState) {
+      // name equals what generation would give now keeps following the template.
+      gState.setGenerated(isNew && e.getName().isEmpty() || nameMatchesGenerated(e, original, gState));
+    }
+  }
+
+  private static boolean nameMatchesGenerated(@NotNull BasicElement e,
+                                              @Nullable BasicElement original,
+                                              @NotNull DbGenNameModelState gState) {
     @NlsSafe
-    String genName = generateName(e, gState);
-    // The regenerated name includes any uniqueness suffix, so "idx_1" counts as generated only if
-    // the template and the siblings would yield exactly that now.
+    String genName = generateName(e, original, gState);
+    // The regenerated name includes any uniqueness suffix. For an existing element "idx_1" counts
+    // as generated from "idx" even if "idx" is free by now; for a new one it counts only if the
+    // template and the siblings would yield exactly that.
     return genName.equals(e.getName());
   }
 
@@ -152,6 +186,16 @@
   @Override
   public boolean isEnabled(@NotNull DbEditorModel<E, DbNameModelState> model, @NotNull ElementOwner owner, @Nullable E e) {
     return isEnabledImpl(model, owner, e, BasicModNamedElement.NAME);
+  }
+
+  /**
+   * Finds the matching element in the original owner. Gives null when there is no original owner or
+   * when the element is new.
+   */
+  private @Nullable BasicElement findOriginal(@NotNull DbEditorModel<E, DbNameModelState> model) {
+    ElementMatcher matcher = model.getController().getMatcher();
+    ElementOwner oOwner = matcher.getOriginalOwner();
+    return oOwner == null ? null : oOwner.find(model.getIdentity());
   }
 
   protected @NotNull NamingService getNamingService(@NotNull DbEditorModel<E, DbNameModelState> model, @NotNull BasicElement e) {
@@ -170,7 +214,7 @@
       defaultName,
       "",
       "",
-      "_",
+      String.valueOf(NUMBER_SEPARATOR),
       "",
       name -> !existingNames.contains(name)
     );
@@ -182,17 +226,36 @@
   @NotNull
   @NlsSafe
   public static String extractBase(@NotNull @NlsSafe String name) {
-    // The loop walks back over digits. "col_12" gives "col", while "col_", "col12" and "12" come
-    // back unchanged. Index 0 is never examined, so "_12" is also kept whole.
+    // "col_12" gives "col", while "col_", "col12", "12" and "_12" come back unchanged.
+    int separator = findNumberSeparator(name);
+    return separator < 0 ? name : name.substring(0, separator);
+  }
+
+  /**
+   * Finds the index of the separator in a trailing "_<digits>" suffix, or gives -1 if there is none.
+   */
+  private static int findNumberSeparator(@NotNull String name) {
+    // The loop walks back over digits and stops at the first other character. Index 0 is never
+    // examined, so a name always has something before the separator.
     for (int i = name.length() - 1; i > 0; i--) {
       char c = name.charAt(i);
       if (Character.isDigit(c)) continue;
-      if (c == '_' && i != name.length() - 1) {
-        return name.substring(0, i);
-      }
-      break;
-    }
-    return name;
+      return c == NUMBER_SEPARATOR && i != name.length() - 1 ? i : -1;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the name is the template name itself or the template name with a counter.
+   */
+  private static boolean isGeneratedFrom(@NotNull String name, @NotNull String base) {
+    if (name.equals(base)) return true;
+    int separator = findNumberSeparator(name);
+    // The suffix has to follow the template name directly: "idx_a_1" is no variant of "idx".
+    if (separator != base.length() || !name.startsWith(base)) return false;
+    int digits = name.length() - separator - 1;
+    // Counters have no leading zero, so "idx_01" was not produced by generation.
+    return digits <= MAX_COUNTER_DIGITS && name.charAt(separator + 1) != '0';
   }
 
   public static void setNameFromText(NamingService namingService,
